The binding's bind routine is harder to follow than it needs to be. It casts the root twice, routes each failed lookup through a labelled block and a shared mutable id, and its constructor takes the root twice under two names. I want bind to read as one straightforward lookup per child. The binding's fields, its exceptions and their messages must stay exactly as they are now.

Today bind casts rootView to CheckableFrameLayout into btnListItemRadio, then casts rootView again when it builds the binding. The constructor receives both of these values, although they are always the same object. For the two child lookups, bind declares an int id and wraps the lookups in a labelled block named missingId. Each lookup first assigns id and then breaks out if the child is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The pattern works, but it makes the reader track a variable that is reassigned between steps. A third child would need the same assign-check-break stanza copied again.

I plan to move the "find or throw" step into a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " message built from getResourceName when the result is null. bind then becomes two calls in the existing order, divider first and then title, and one return. I prefer this to keeping the labelled block and only tidying it, because the shared mutable id is the source of the awkwardness. A helper with its own id parameter removes it entirely. I will also drop the duplicate constructor parameter. The constructor is private and only bind calls it, so nothing outside this class depends on its signature. btnListItemRadio is then assigned from rootView inside the constructor. The public field keeps its name, type and value, and the comment above it must say the constructor assigns it rather than bind.

Ordering matters for the exceptions. The root cast currently happens before any lookup. A root that is not a CheckableFrameLayout therefore throws ClassCastException even when children are missing. I will keep the cast as the first statement, stored in a local, so that this does not turn into a NullPointerException. The two lookups stay sequential, so the first missing view in lookup order is still the one named.

Take a root whose divider and title are both absent. Today the first break fires with id equal to R.id.dividerListItemRadioTitle, and the message names the divider. With the helper, the first call throws for the same id with the same text. Now take a root that has the divider but lacks the title. Today id has moved on to R.id.tvListItemRadioTitle before the break, and the message names that id. With the helper, the second call throws with that id and the same message.

A test should pin those two cases: the exact message for a missing divider, and the exact message for a missing title when the divider is present. It should also check that btnListItemRadio and getRoot() return the same instance, and that a plain FrameLayout root still fails with ClassCastException.

@@ -25,8 +25,8 @@
   private final CheckableFrameLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root itself instead of searching for a child, so this
-   * field needs no id lookup.
+   * Same object as rootView: the constructor assigns the root itself instead of a looked-up child,
+   * so this field needs no id lookup.
    */
   @NonNull
   public final CheckableFrameLayout btnListItemRadio;
@@ -38,10 +38,9 @@
   public final TextView tvListItemRadioTitle;
 
   private ListItemRadioBinding(@NonNull CheckableFrameLayout rootView,
-      @NonNull CheckableFrameLayout btnListItemRadio,
       @NonNull View dividerListItemRadioTitle, @NonNull TextView tvListItemRadioTitle) {
     this.rootView = rootView;
-    this.btnListItemRadio = btnListItemRadio;
+    this.btnListItemRadio = rootView;
     this.dividerListItemRadioTitle = dividerListItemRadioTitle;
     this.tvListItemRadioTitle = tvListItemRadioTitle;
   }
@@ -72,31 +71,26 @@
 
   @NonNull
   public static ListItemRadioBinding bind(@NonNull View rootView) {
-    CheckableFrameLayout btnListItemRadio = (CheckableFrameLayout) rootView;
+    CheckableFrameLayout root = (CheckableFrameLayout) rootView;
 
-    int id;
-    // Each failed lookup breaks out while id still holds the id that failed, so the exception
-    // names the first missing view in lookup order. If both children are missing, it names the
-    // divider.
-    missingId: {
-      id = R.id.dividerListItemRadioTitle;
-      View dividerListItemRadioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dividerListItemRadioTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing view. If both children
+    // are missing, it names the divider.
+    View dividerListItemRadioTitle = requireChildView(rootView, R.id.dividerListItemRadioTitle);
+    TextView tvListItemRadioTitle =
+        (TextView) requireChildView(rootView, R.id.tvListItemRadioTitle);
 
-      id = R.id.tvListItemRadioTitle;
-      TextView tvListItemRadioTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvListItemRadioTitle == null) {
-        break missingId;
-      }
+    return new ListItemRadioBinding(root, dividerListItemRadioTitle, tvListItemRadioTitle);
+  }
 
-      return new ListItemRadioBinding((CheckableFrameLayout) rootView, btnListItemRadio,
-          dividerListItemRadioTitle, tvListItemRadioTitle);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form
+      // package:id/tvListItemRadioTitle for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/tvListItemRadioTitle
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
